The cloud-spend confirmation popup does not handle its warning title state properly. The two-line title turns red even when it is called with the warning flag off. Once a warning title has been shown, any later plain title stays red, stays moved to the top, and still shows the old second line. The title should follow the flag, and a plain title should bring back the normal single-line black look.

The popup keeps a `warning` field, commented as meaning red. The three-argument `setTitle(boolean, String, String)` stores the flag but then calls `tvTitle.setTextColor(Color.RED)` unconditionally. So the flag only changes the field and never the colour. The same method also moves `tvTitle` to virtual y 50 and makes `tvTitle2` visible with the second line. None of the other `setTitle` overloads undo any of this. They only call `tvTitle.setText`. A popup that once showed a warning and is then given an ordinary title keeps the red colour, the raised position and the stale second line. The field also stays `true` until `destroy` clears it.

I want the colour to follow the flag: red when `warning` is true, black otherwise. I still want the two-line layout whenever the three-argument form is used, because moving the title up to 50 and showing `tvTitle2` is about fitting two lines, not about the warning itself. Every single-line overload should first restore the plain state. That means clearing `warning`, setting the colour back to black, and, if the two-line layout was applied, putting the title back at its constructor position and hiding `tvTitle2`.

To restore the position I need the original y. The constructor places the title box at `250 - y - 1`, so I keep that value in a float field next to `warning`. I pass it back through `setVirtualPositionY` with an int cast. The existing call uses an int literal, so an int argument is known to compile. For the popup built at y 145 the value is exactly 104, so nothing is lost. I also considered recomputing the position on the fly from the popup's current coordinates. A stored value is simpler and matches exactly what the constructor did.

`tvTitle2` comes from the base view and is never created here. A popup that only ever uses plain titles might therefore not have it in a usable state. Touching it from every plain `setTitle` could fail for such callers. So I track whether the two-line layout was applied, and only hide `tvTitle2` and move the title back in that case. That case is only reachable after the three-argument form has already used `tvTitle2` successfully. `destroy` already clears `warning` and can stay as it is. The known caller only destroys and creates the popup, sets the value and adds views, so its behaviour is unchanged.

Example with the popup at y 145. Today, `setTitle(false, "a", "b")` shows "a" in red at y 50 with "b" below it. Afterwards it shows "a" in black at y 50 with "b" below it. Today, `setTitle(true, "a", "b")` followed by `setTitle("c")` leaves "c" red at y 50 with "b" still visible. Afterwards "c" is black at y 104 and the second line is hidden. A test should pin down the colour for both flag values, and that a plain title after a warning title resets colour, position, visibility of the second line and the `warning` field.

@@ -19,6 +19,8 @@
 public class TempleCloudSpendPop extends PopView {
 
     public boolean warning;//붉은색
+    private float titleY;//기본 제목 위치
+    private boolean titleSplit;//두 줄 제목 사용 중
     public long value;//비용
     public TextView tvValue;//비용
     public View imgCost;//재화 아이콘
@@ -30,6 +32,7 @@
         // example, with x = 400 the box sits at 15 inside the popup.
         tvTitle = new TextBox(415 - x, 250 - y - 1,451, 85, controller);
         tvTitle.setTextColor(Color.BLACK);
+        titleY = 250 - y - 1;
         addView(tvTitle);
 
         //재화 이미지
@@ -65,30 +68,45 @@
         imgCost.setHandle(TextureManager.handleMap.get(texturePath));
     }
 
+    // Puts the title back in its single-line black state after a two-line title was shown.
+    private void resetTitle() {
+        this.warning = false;
+        tvTitle.setTextColor(Color.BLACK);
+        if (titleSplit) {
+            tvTitle.setVirtualPositionY((int) titleY);
+            tvTitle2.setVisible(false);
+            titleSplit = false;
+        }
+    }
+
     public void setTitle(String title) {
+        resetTitle();
         tvTitle.setText(title, 30);
     }
     public void setTitle(String title,int size,boolean linebreak) {
+        resetTitle();
         tvTitle.setText(title, size,linebreak);
     }
 
     /**
-     * Turns the title red whatever the flag says, and moves it to virtual y 50. It also writes a
-     * second line into tvTitle2 and makes it visible.
+     * Turns the title red when warning is set and black otherwise, and moves it to virtual y 50.
+     * It also writes a second line into tvTitle2 and makes it visible.
      */
     public void setTitle(boolean warning, String title, String Title2) {
         this.warning = warning;
 
-        tvTitle.setTextColor(Color.RED);
+        tvTitle.setTextColor(warning ? Color.RED : Color.BLACK);
         tvTitle.setText(title, 30,true);
         tvTitle.setVirtualPositionY(50);
 
         tvTitle2.setText(Title2, 30,true);
         tvTitle2.setVisible(true);
+        titleSplit = true;
 
     }
 
     public void setTitle(int strId) {
+        resetTitle();
         tvTitle.setText(strId, 30,true);
     }
 
